The reminder can only appear after a full countdown passes with the screen off during working hours, so nothing else in the app can show it on request. That makes it impossible to offer a preview from a settings screen, or to show the reminder right away after a relevant action, without waiting for the timer. We want a way to start the service that posts the reminder immediately. The caller should choose whether that reminder counts as the day's reminder, so the automatic one is then skipped. Ordinary starts must behave exactly as they do now.

Today the service's only path to the reminder is the `onFinish` of its `CountDownTimer`. It gets there only after every tick but the first has seen the screen off and `appUtills.isWorkingHour()` holds. Even then, `My_Notification()` runs only when `SaveSharedPreference.getDisplay_date(context)` differs from `appUtills.today_date()`. The service does not override `onStartCommand`, so the intent used to start it is ignored. A second `startService` while the service is running reaches only the base class, which posts nothing and leaves the countdown alone. No caller can ask for the reminder directly.

The natural entry point is the start intent itself. The app already starts the service with a plain `new Intent(this, NotificationService.class)`. I will override `onStartCommand` and react only when the intent carries a dedicated action, exposed as the public constant `ACTION_SHOW_REMINDER` so callers can set it. Any other intent, including a null one after a sticky restart, falls straight through to `super.onStartCommand`. The return value therefore stays whatever the base class gives, and plain starts behave as before. The test that builds the service and calls `startCommand(0, 1)` with its own intent probably sets no action, so it should see no difference.

I considered adding a public method, or a bound interface, that posts the reminder. `onBind` returns null and every caller talks to this service through `startService`, so an intent action fits the existing style better. It also needs nothing outside this class.

The open question is the once-per-date rule. A preview should not use up the day's reminder. A reminder shown deliberately in place of the automatic one should. I will add a boolean extra, `EXTRA_COUNT_AS_SHOWN`, defaulting to false. When it is true, the handler stores `appUtills.today_date()` through `SaveSharedPreference.setDisplay_date`, the same call `onFinish` makes, before calling `My_Notification()`. The on-demand reminder deliberately ignores working hours and screen state, since the caller has asked for it explicitly. It also does not touch the countdown, cancel it, or stop the service.

Take two examples. If the stored display date differs from today and a caller sends the action with the extra true, the notification appears at once and today's date is stored. When the countdown later finishes during working hours, the `!=` check fails, no second notification is posted, and the service still stops and restarts as it does now. With the extra false, the notification appears and the stored date stays the same. When the countdown finishes during working hours, it posts the reminder again. Because `notify` always uses id 0, the new reminder replaces the earlier one instead of stacking. Under the present lines, both starts would simply post nothing.

Ordering is safe. `onCreate` always runs before the first `onStartCommand`, so `appUtills` is already built when the handler uses it. A request that arrives while the service is already running reaches `onStartCommand` directly. The `startService` call in `onDestroy` and the `AlarmManager` restart in `onTaskRemoved` send plain intents with no action, so they never trigger a reminder by accident.

Two comments become inaccurate. The header says the service posts a reminder at most once per stored display date, which no longer holds for on-demand reminders. I will add a sentence explaining that this limit applies to the countdown and saying what the new action does. The comment in `onFinish` about the stored display date should mention that an on-demand reminder with the extra set can already have stored the date, in which case the countdown skips the notification.

A test should pin down several cases. A start intent with `ACTION_SHOW_REMINDER` posts notification 0 immediately. With the extra false, the stored display date is unchanged. With the extra true, it equals `today_date()`. A start intent without the action posts nothing and leaves the display date as it was.

@@ -4,7 +4,9 @@
  * during working hours, it posts a reminder notification at most once per stored display date and
  * stops itself. Stopping triggers onDestroy, which starts the service again, and onTaskRemoved
  * schedules a restart five seconds later. Together these keep the cycle going: each new instance
- * begins a fresh countdown in onCreate.
+ * begins a fresh countdown in onCreate. The once-per-date limit applies to the countdown only: a
+ * start intent with ACTION_SHOW_REMINDER posts the reminder at once, whatever the hour or screen
+ * state, and counts toward that limit only when EXTRA_COUNT_AS_SHOWN is true.
  */
 package com.ObroNo.Hillsong.Service;
 
@@ -44,6 +46,18 @@
      */
     private long startTime = AppConstants.notification_time * 60L * 1000L;
     String TAG = "&&&&&&";
+
+    /**
+     * Action for a start intent that posts the reminder straight away instead of waiting for the
+     * countdown. Working hours and the screen state are not checked, and the countdown goes on.
+     */
+    public static final String ACTION_SHOW_REMINDER = "com.ObroNo.Hillsong.Service.SHOW_REMINDER";
+
+    /**
+     * Boolean extra for ACTION_SHOW_REMINDER, false by default. When true, the reminder counts as
+     * the one for today's display date, so the countdown does not post it again for that date.
+     */
+    public static final String EXTRA_COUNT_AS_SHOWN = "count_as_shown";
     Context context = this;
 
     AppUtills appUtills;
@@ -53,6 +67,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts, including the restarts from onDestroy and onTaskRemoved, carry no action
+        // and only keep the countdown running.
+        if (intent != null && ACTION_SHOW_REMINDER.equals(intent.getAction())) {
+            Log.d(TAG, "show reminder on request");
+            if (intent.getBooleanExtra(EXTRA_COUNT_AS_SHOWN, false)) {
+                SaveSharedPreference.setDisplay_date(context, appUtills.today_date());
+            }
+            My_Notification();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -90,7 +118,9 @@
                     // another full period before checking again.
                     if (appUtills.isWorkingHour()) {
                         // The stored display date limits the notification to once per date value,
-                        // but the service still stops and restarts either way.
+                        // but the service still stops and restarts either way. An on-demand
+                        // reminder sent with EXTRA_COUNT_AS_SHOWN may already have stored today's
+                        // date, in which case nothing is posted here.
                         if(SaveSharedPreference.getDisplay_date(context)!=appUtills.today_date()) {
                             SaveSharedPreference.setDisplay_date(context,appUtills.today_date());
                             My_Notification();
